A KeyedMap accepts any backing map, even one that already holds entries. Those entries have raw keys rather than wrapped ones, so lookups through the map miss them while they still sit in the backing storage. Such a map should be refused when the KeyedMap is built.

Every key operation in KeyedMap except removeHolder goes through wrapKey: put, get, containsKey and remove all hand the backing map a KeyHolder, never the raw key. The constructor stores whatever map it is given without looking at it. If that map already contains entries, their keys are plain objects, not KeyHolders. A get for the same key wraps it first, and the wrapper probably does not equal the raw key under the backing map's own hashing, so the lookup misses. The stale entry stays in the map, and EntrySetView reads this.map.map.entrySet () directly. It probably expects KeyHolder keys there and will then either fail or report phantom entries.

Take a HashMap holding "a" mapped to 1 and pass it in. Today, get ("a") probably returns null, put ("a", 2) adds a second entry next to the raw one, and the entry set sees two entries for one logical key. With the check, building the map throws IllegalArgumentException saying the backing map must be empty. A null map is refused the same way: calling isEmpty on it would otherwise fail with a NullPointerException, and today a null map is only caught on first use.

I could try to adopt existing entries by re-wrapping their keys in the constructor. That would mean calling wrapKey, an abstract method, before the subclass constructor has run, and WeakKeyMap probably needs its own state, such as a reference queue, to wrap keys. Rejecting the input is the safe choice. Subclasses probably always pass a freshly created map, so their constructors should keep working. Accepting only maps whose keys are already KeyHolders would depend on the KeyStrategy matching, which the constructor cannot verify.

The constructor javadoc gets a @throws line and a note that the map must be empty. The comment on the map field gets a statement of the invariant it now relies on. A test should construct a concrete subclass with a pre-filled HashMap and with null and expect IllegalArgumentException, and construct one with an empty map and check that put and get still round-trip.

@@ -20,11 +20,20 @@
 	{
 
 	/** Create a new KeyedMap.
-	 * @param map the map implementation to use.
+	 * @param map the map implementation to use. It must be empty,
+	 * as every key it holds has to be a KeyHolder made by this map.
 	 * @param strategy the KeyStrategy to use.
+	 * @throws IllegalArgumentException if map is null or already
+	 * holds entries.
 	 */
 	protected KeyedMap (Map map, KeyStrategy strategy)
 		{
+		//Check the map.
+		if (map == null)
+			throw new IllegalArgumentException ("The backing map may not be null.");
+		if (!map.isEmpty ())
+			throw new IllegalArgumentException ("The backing map must be empty.");
+
 		//Map the map.
 		this.map = map;
 
@@ -112,7 +121,10 @@
 		return new SimpleEntry (this.wrapKey (key), value);
 		}
 
-	/** The map that is backing this KeyedMap. */
+	/** The map that is backing this KeyedMap.
+	 * Every key in it is a KeyHolder made by wrapKey, which is
+	 * why it must be empty when handed to the constructor.
+	 */
 	Map map;
 
 	/** The key strategy. */
